The finance screen binding holds six cards, but it gives no single way to make them respond to taps. A screen that wants one handler for all six has to reach into each card field and wire them one by one, and it has to remember to cover every card. I want the binding to take one click listener for all six cards at once. It should be applied on the next rebind and kept across later rebinds. Until a screen opts in, the cards must behave exactly as they do today.

Today the binding does very little after construction. The private constructor passes the twelve mapped views and the root to the superclass, tags the root, and calls scheduleRebind. That sets dirtyFlags to 0x1 under the lock and then calls d(). The overridden a() only resets dirtyFlags to 0, and c() reports whether any bit is still set. The dirty-flag machinery therefore exists but carries no real state. Apart from tagging the scroll view and the root in the constructor, nothing in the binding itself ever acts on the views it holds.

The six cards are the obvious interactive elements of this layout. They sit in slots 1, 3, 5, 7, 9 and 11, and the images in the even slots decorate them. A caller such as the fragment that inflates this binding through the mapper would have to set a listener on each card field separately. That is repetitive, and it is easy to miss one card when the layout grows. A single binding-level listener fits what the class already does: it owns the cards, and it already has a rebind cycle to apply state on.

I keep my own array of the six cards, filled in the private constructor straight from bindings[1], [3], [5], [7], [9] and [11]. The comment there already ties slot 1 to itCard and slot 11 to ariaTenderCard. Reading the slots directly avoids depending on the names the superclass gives to the other four card fields. It also makes the slot order explicit in one place. The array is assigned before scheduleRebind is called, because d() could probably lead to a() running, and a() needs the array.

The listener gets its own dirty bit, 0x2. The new public setter stores the listener under the same lock that guards dirtyFlags, ORs in 0x2, and then calls d() outside the lock, just as scheduleRebind does. A matching getter returns the stored listener under the lock. a() then snapshots dirtyFlags and the listener inside the synchronized block, clears the flags as before, and does the view work outside the lock.

The awkward part is that scheduleRebind assigns 0x1 instead of ORing it. If the setter ran and scheduleRebind followed before a() executed, the 0x2 bit would be overwritten. I could make scheduleRebind OR the bit in. But dirtyFlags starts at -1, so the constructor would no longer leave it at exactly 0x1, and the header comment promises that it does. Instead, a() treats either bit as a reason to apply the listener. A full rebind (0x1) covers the listener as well, so losing a pending 0x2 to a 0x1 loses nothing. scheduleRebind stays as it is, and its doc comment gains one sentence saying so.

I do not want a() to touch the cards on every rebind when no one has asked for it. View.setOnClickListener(null) would wipe any listener a screen attached directly to a card field, which is the only option available today. So a boolean records that the setter has been called at least once. a() applies the listener only when that flag is true and the snapshot has 0x1 or 0x2 set. Once a screen opts in, passing null is a deliberate request to remove the shared listener, and the cards receive null. I also skip any null entry in the array, in case a card is absent from a layout variant.

Two examples. A fresh instance never given a listener has dirtyFlags 0x1 after construction. When a() runs, the flag is false, so it clears the flags to 0 and leaves the cards alone. That matches the present behaviour, where a() only clears the flags. Now take an instance whose flags are 0 and call the setter with a listener L. The flags become 0x2, d() is called, and c() returns true. When a() runs, it sees 0x2 with the flag true and calls setOnClickListener(L) on all six cards, then c() returns false again. If scheduleRebind runs between the setter and a(), the flags are 0x1 rather than 0x2, and L is still applied.

Callers that construct the binding through the public constructor are unaffected. Its signature is unchanged, it still asks for 13 slots from viewIdMap, and the superclass still receives the same arguments in the same order. dirtyFlags stays public and keeps its initial value and its post-constructor value of 0x1. The new members are additions only.

The header comment needs a sentence about the two bits, and the a() comment about what sets a bit again must name the setter as well. The scheduleRebind doc gets the note about 0x1 covering the listener. All new view types are written fully qualified, in the same way the constructor already refers to MaterialCardView, so no import is needed.

A test should pin down several things. A fresh binding with no listener call must leave each card's existing listener untouched after a(). After the setter is called, c() must return true, and after a() every one of the six cards must carry that exact listener. The setter followed by scheduleRebind must still apply the listener. A second setter call with null must clear it from all six cards. The getter should return whatever was last set.

@@ -3,7 +3,9 @@
  * images the slots 1 to 12, and the public constructor asks for 13 slots. The private constructor
  * reorders those slots into the superclass's argument order and takes slot 0 as the
  * NestedScrollView root. The constructor then tags the root with this binding and calls
- * scheduleRebind, so every new instance starts with dirtyFlags at 0x1.
+ * scheduleRebind, so every new instance starts with dirtyFlags at 0x1. Bit 0x2 marks a change of
+ * the click listener shared by the six cards; once that listener has been set, either bit makes
+ * a() apply it to every card.
  */
 package app.databinding2;
 
@@ -20,6 +22,19 @@
      * Set to -1 at field initialisation and overwritten with 0x1 at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The six cards in slot order (1, 3, 5, 7, 9, 11), kept so that one listener can be applied
+     * to all of them.
+     */
+    private final com.google.android.material.card.MaterialCardView[] cards;
+    /**
+     * Listener shared by the six cards. Guarded by this and applied in a().
+     */
+    private View.OnClickListener cardClickListener;
+    /**
+     * False until setCardClickListener is first called, so a() leaves the cards alone before then.
+     */
+    private boolean cardClickListenerSet;
     static {
         viewIdMap.put(R.id.it, 1);
         viewIdMap.put(R.id.imageView6, 2);
@@ -60,6 +75,14 @@
             );
         // scrollView already holds bindings[0], the root, so no separate root field is declared
         // here.
+        this.cards = new com.google.android.material.card.MaterialCardView[] {
+            (com.google.android.material.card.MaterialCardView) bindings[1],
+            (com.google.android.material.card.MaterialCardView) bindings[3],
+            (com.google.android.material.card.MaterialCardView) bindings[5],
+            (com.google.android.material.card.MaterialCardView) bindings[7],
+            (com.google.android.material.card.MaterialCardView) bindings[9],
+            (com.google.android.material.card.MaterialCardView) bindings[11]
+        };
         this.scrollView.setTag(null);
         root.setTag(b.k.g.a_2.dataBinding, this);
         scheduleRebind();
@@ -67,9 +90,25 @@
 
     @Override
     public void a() {
-        // Clearing to zero makes c() return false until scheduleRebind sets a bit again.
+        // Clearing to zero makes c() return false until scheduleRebind or setCardClickListener
+        // sets a bit again.
+        long flags;
+        boolean applyListener;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            applyListener = this.cardClickListenerSet;
+            listener = this.cardClickListener;
             this.dirtyFlags = 0;
+        }
+        // Either bit reapplies the listener, but only once setCardClickListener has been called,
+        // so listeners set on the cards directly are left alone until then.
+        if (applyListener && (flags & 0x3L) != 0) {
+            for (com.google.android.material.card.MaterialCardView card : cards) {
+                if (card != null) {
+                    card.setOnClickListener(listener);
+                }
+            }
         }
     }
 
@@ -81,7 +120,8 @@
     }
 
     /**
-     * Marks bit 0x1 under the lock, then calls d() outside it.
+     * Marks bit 0x1 under the lock, then calls d() outside it. Bit 0x1 also reapplies the card
+     * click listener, so overwriting a pending 0x2 here loses nothing.
      */
     public void scheduleRebind() {
         synchronized(this) {
@@ -89,4 +129,23 @@
         }
         d();
     }
+
+    /**
+     * Sets one click listener on all six cards. It is applied on the next rebind and again on
+     * every later one; null removes it from the cards.
+     */
+    public void setCardClickListener(View.OnClickListener listener) {
+        synchronized(this) {
+            this.cardClickListener = listener;
+            this.cardClickListenerSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        d();
+    }
+
+    public View.OnClickListener getCardClickListener() {
+        synchronized(this) {
+            return this.cardClickListener;
+        }
+    }
 }
